When a private-message recovery has a recipient key that cannot be resolved to a known recipient, the recovery dialog previews an empty text, even when a saved message draft exists under that key. The prompt should show the saved draft text in that case too.

In recoveryDialogText the preview falls back to the message-drafts map when there is no recoverable post, or when the post has no preview text. The lookup key is taken from the resolved recipient, recipient.getKey(), and null is used when recipient is null. EditorRecoveryDialogs builds that recipient with vw3.L2 from the recovery's recipient key, and the result may be null. The title already handles that case by saying the recipient is unrecognised. The preview, however, loses the key completely. The map is then queried with null, so it finds nothing, and the code falls through to the recipient branch, which gives "" for a null recipient. The user is asked to restore a message without seeing what it says, even though the draft is stored under the very key the recovery state holds.

The fix is to keep recipient.getKey() when a recipient was resolved and otherwise use the raw key from state.getEditorRecoveryState().getRecipientKey(). I keep the resolved key first because it is what the lookup uses today, and it may be a normalised form of the raw key. The fallback only replaces the null that currently guarantees a miss. I read the raw key from the AppState that recoveryDialogText already receives. The alternative is to pass it as a new lambda argument, but that would change the method's parameter list and would need a guess at the key's type. The lookup key goes into an Object local, and Map.get accepts any key, so the types still line up.

Example: the recovery key is "alice", vw3.L2 returns null, and the drafts map holds a draft whose getText() is "hi". Today the preview is "". With the fix it is "hi". When the recipient resolves, the key is recipient.getKey() as before and nothing changes. For post recoveries the recipient key is probably null, so the lookup still uses null. That needs checking, but it matches the present behaviour. A test should cover an unresolved recipient with a stored draft, an unresolved recipient with no stored draft (preview still ""), and a resolved recipient.

The comment beside the vw3.L2 call says the recipient is used only for the title and the preview fallback. It should mention that the draft lookup now falls back to the raw key.

@@ -105,8 +105,11 @@
             // with its own preview text skips every lookup below. A draft whose getPreviewText()
             // is null falls through to the message-draft map, exactly as a missing draft does.
             if (draft == null || (preview = draft.getPreviewText()) == null) {
-                PrivateMessageDraft messageDraft = (PrivateMessageDraft) state.getMessageDraftsMap()
-                        .get(recipient != null ? recipient.getKey() : null);
+                // An unresolved recipient still has the raw key in the recovery state, so the
+                // stored message draft is looked up under that key instead of under null.
+                Object draftKey = recipient != null ? recipient.getKey()
+                        : state.getEditorRecoveryState().getRecipientKey();
+                PrivateMessageDraft messageDraft = (PrivateMessageDraft) state.getMessageDraftsMap().get(draftKey);
                 if (messageDraft != null) {
                     // A stored message draft wins over the recipient, and its getText() is used as
                     // returned. Only the recipient branch has the fallback below.
@@ -521,7 +524,8 @@
                 composer.w0(1474707855);
                 RecoverablePost draft = recovery.getDraft();
                 // recipient comes from vw3.L2 applied to the recovery's recipient key and may be
-                // null. It is used only for the message title and the preview fallback.
+                // null. It is used only for the message title and the preview fallback; when it is
+                // null, the preview still finds the stored message draft through the raw key.
                 Recipient recipient = vw3.L2(recovery.getRecipientKey());
                 String title;
                 // isEditingExisting() is checked before isReply(). Example: an edit gives "<board>
